Almost every endpoint address in the app is built by hand in the calling code. A caller takes the base URL, adds a path piece, then adds its own slashes, store id, mobile number or customer id, and sometimes a literal path the class does not hold at all. Only the country list and the category image folder come back as complete addresses. This spreads the URL layout across many screens and makes a missing or doubled slash easy to write. Callers need complete, ready-to-use addresses for the store-scoped, customer, login, device and server-time endpoints.

AIE_C_URL today is mostly a bag of path fragments. getBaseUrl reads the store.url system property on every call and falls back to the local address, and roughly two dozen instance getters return bare strings such as "/api/v1/store", "/dataversion" or "/api/v1/customer/". The header comment says it directly: only getCountryUrl and getCategoryImageUrl join a path to the base, and every other getter returns a piece the caller must combine. The real URL grammar of the server therefore lives in the callers rather than in the class named after URLs.

From what I know of the program, the callers do that combining in several slightly different ways. The delivery-area download builds getBaseUrl plus getLocationPath plus "/" plus the store id plus "/areas". The customer lookup builds getBaseUrl plus getCustomerLookupPath plus "/" plus the store id plus "/customer/mobile/" plus the number. The order confirmation screen joins getBaseUrl, getCustomersPath, the customer id and "/orderhistory", and gets away without a slash only because customersPath happens to end with one. The terms screen ignores the store path entirely and writes "/api/v1/store/" as a literal, and checkout writes "/api/v1/currenttime" as a literal. The splash screen probably joins the store path, a slash, the store id and one of the two suffixes.

Every one of those sites decides for itself where the slashes go, and the path fields do not agree on that. customerPath has no trailing slash while customersPath has one, and the two differ by a single letter. A caller that reaches for getCustomerPath where it should have used getCustomersPath builds "http://127.0.0.1:8080/api/v1/customer7/orderhistory" and gets no warning. The same goes for the store-scoped endpoints, where the id must sit between two separators that come from different places.

What I want is for the class to hand out complete addresses for those endpoints, taking the variable parts as arguments. The existing getters must stay exactly as they are, because many screens call them and keep working; the new methods sit beside them. I am not converting the callers here. That can happen screen by screen once the builders exist, and nothing on the caller side needs to change for this work to be correct.

The literal segments that callers type by hand, "/areas", "/customer/mobile/", "/orderhistory", "/termsandcondition" and "/api/v1/currenttime", become private fields next to the others. They follow the existing field style: each a separate field, never reassigned, each starting with a slash. customerMobileSegment also ends with a slash so that the number follows it directly, the same convention the comment already records for categoryPath, bannerPath and customersPath. currentTimePath is a full path rather than a suffix, so the field comment has to say which of the new pieces follow an id and which stand alone.

For the join itself I add one private helper, onBase, which prepends getBaseUrl() to a path. I considered a smarter joiner that trims or inserts slashes between parts. I decided against it because every fragment in the class is written to be concatenated as is. A normalising joiner would quietly change the meaning of customersPath's trailing slash and could alter addresses the server already expects. Plain concatenation keeps every result byte-for-byte equal to what the callers build today. getCountryUrl and getCategoryImageUrl move onto the same helper, which changes nothing they return: base plus "/api/v1/country" and base plus "/".

The store-scoped builders go right after the store suffix getters, since they read those fields. getDataVersionUrl and getStoreTimingUrl give base, storePath, "/", the id and the suffix. getTermsUrl uses storePath in place of the literal the terms screen types. getAreasUrl uses locationPath, as the area download does. getCustomerLookupUrl uses customerLookupPath, the id, the mobile segment and the number. I keep using the field each caller already uses even where the strings match, such as storePath and locationPath. The field comment explains that these fields are separate on purpose, so that changing one affects only its own endpoint.

The customer, login, device and time builders go at the end beside the two existing full-URL methods. getLoginUrl joins loginPath, a slash and the mobile number. getOrderHistoryUrl joins customersPath, the customer id and the suffix, with no added slash because customersPath supplies it. getDeviceRegistrationUrl joins deviceRegistrationPath, a slash and the registration id. getCurrentTimeUrl is base plus "/api/v1/currenttime".

Parameter types need a decision. Mobile numbers and registration ids are strings wherever I know them. The customer id comes from Prefs.getInt, so int suits it. The store id is probably held as a constant whose type may not be String. I take it as String, and a caller with a numeric id passes String.valueOf of it, which yields the same digits that string concatenation produces today. I do not URL-encode any argument. The callers insert raw values now, and encoding would change the address for any value with a special character, so the builders insert values unchanged and the doc comments say so.

As for examples, with store.url unset, getAreasUrl("12") returns "http://127.0.0.1:8080/api/v1/store/12/areas". That is exactly what the area download assembles by hand today from getBaseUrl, getLocationPath, "/", the id and "/areas". getOrderHistoryUrl(7) returns "http://127.0.0.1:8080/api/v1/customer/7/orderhistory", the same string the order confirmation screen builds from getCustomersPath. With store.url set to some other host, both results switch on the next call, because onBase calls getBaseUrl each time just as the existing two methods do.

Several edge cases follow from that. An empty store id gives ".../api/v1/store//areas", identical to what hand-built code gives, so the builders neither fix nor worsen it. A null argument becomes the text "null" under Java concatenation, which is also today's behaviour at the call sites. Because nothing is cached, the instance-per-screen pattern the callers use stays cheap and correct.

Two comments need mending. The header claim that only getCountryUrl and getCategoryImageUrl join a path to the base becomes false, so the header instead separates bare-piece getters from the Url methods. The class javadoc, which says the paths are supplied through getters, also gains a mention of the complete addresses. The statement that no field is ever reassigned still holds.

A test should set store.url to a known value and assert each builder's full string: the areas, lookup, data version, timing, terms, login, order history, device and current-time URLs. It should include one case where a customersPath-based result has exactly one slash before the id. A second case should clear the property and check the local fallback. A third should compare each builder against the hand concatenation its callers use, so that later edits to a fragment cannot change one without the other.

@@ -1,14 +1,17 @@
 /*
- * Supplies the server's base URL and a set of REST path pieces. The base comes from the store.url
- * system property, read on each call, with a local fallback. The paths are instance fields
- * returned by getters, so callers need an instance for them but not for the static getBaseUrl.
- * Only getCountryUrl and getCategoryImageUrl join a path to the base; every other getter returns a
- * bare piece that the caller must combine.
+ * Supplies the server's base URL, a set of REST path pieces and complete endpoint addresses. The
+ * base comes from the store.url system property, read on each call, with a local fallback. The
+ * paths are instance fields returned by getters, so callers need an instance for them but not for
+ * the static getBaseUrl. The plain path getters return bare pieces that the caller must combine;
+ * the methods whose names end in Url return complete addresses built on the base, taking any store
+ * id, customer id, mobile number or registration id as arguments, so callers need not place the
+ * slashes themselves.
  */
 package telsanor.aie_lib.ekart.Constants;
 
 /**
- * Supplies the store server's base URL and the REST paths through getters; no field is ever reassigned.
+ * Supplies the store server's base URL, the REST paths through getters and complete endpoint
+ * addresses through the Url methods; no field is ever reassigned.
  */
 public class AIE_C_URL {
 
@@ -50,6 +53,16 @@
     private String deviceRegistrationPath = "/api/v1/device";
     private String countryPath = "/api/v1/country";
     private String categoryImagePath = "/";
+    /**
+     * Pieces used only by the Url methods below. The first four follow a store id, mobile number
+     * or customer id and start with a slash; customerMobileSegment also ends with one, so the
+     * number follows it directly. currentTimePath is a full path joined straight to the base.
+     */
+    private String areasSuffix = "/areas";
+    private String customerMobileSegment = "/customer/mobile/";
+    private String orderHistorySuffix = "/orderhistory";
+    private String termsSuffix = "/termsandcondition";
+    private String currentTimePath = "/api/v1/currenttime";
 
     /**
      * Reads the store.url system property on each call and returns a fixed local address when it
@@ -60,6 +73,14 @@
         return System.getProperty("store.url", "http://127.0.0.1:8080");
     }
 
+    /**
+     * Joins a path to the base read on this call. The path must start with a slash, as every path
+     * here does; nothing is trimmed or inserted at the join.
+     */
+    private String onBase(String path) {
+        return getBaseUrl() + path;
+    }
+
     public String getApiPath() {
         return apiPath;
     }
@@ -80,6 +101,42 @@
         return storeTimingSuffix;
     }
 
+    /**
+     * Base + storePath + "/" + storeId + "/dataversion". The store id and the other arguments of
+     * the Url methods are inserted as given, without encoding.
+     */
+    public String getDataVersionUrl(String storeId) {
+        return onBase(storePath + "/" + storeId + dataVersionSuffix);
+    }
+
+    /**
+     * Base + storePath + "/" + storeId + "/storetiming".
+     */
+    public String getStoreTimingUrl(String storeId) {
+        return onBase(storePath + "/" + storeId + storeTimingSuffix);
+    }
+
+    /**
+     * Base + storePath + "/" + storeId + "/termsandcondition".
+     */
+    public String getTermsUrl(String storeId) {
+        return onBase(storePath + "/" + storeId + termsSuffix);
+    }
+
+    /**
+     * Base + locationPath + "/" + storeId + "/areas".
+     */
+    public String getAreasUrl(String storeId) {
+        return onBase(locationPath + "/" + storeId + areasSuffix);
+    }
+
+    /**
+     * Base + customerLookupPath + "/" + storeId + "/customer/mobile/" + mobile.
+     */
+    public String getCustomerLookupUrl(String storeId, String mobile) {
+        return onBase(customerLookupPath + "/" + storeId + customerMobileSegment + mobile);
+    }
+
     public String getPaymentPath() {
         return paymentPath;
     }
@@ -160,13 +217,42 @@
      * Base plus countryPath: with base B the result is B + "/api/v1/country".
      */
     public String getCountryUrl() {
-        return getBaseUrl() + countryPath;
+        return onBase(countryPath);
     }
 
     /**
      * Base plus "/": gives B + "/", ready for a file name to be appended.
      */
     public String getCategoryImageUrl() {
-        return getBaseUrl() + categoryImagePath;
+        return onBase(categoryImagePath);
+    }
+
+    /**
+     * Base + loginPath + "/" + mobileNumber.
+     */
+    public String getLoginUrl(String mobileNumber) {
+        return onBase(loginPath + "/" + mobileNumber);
+    }
+
+    /**
+     * Base + customersPath + customerId + "/orderhistory"; customersPath already ends with a
+     * slash, so none is added before the id.
+     */
+    public String getOrderHistoryUrl(int customerId) {
+        return onBase(customersPath + customerId + orderHistorySuffix);
+    }
+
+    /**
+     * Base + deviceRegistrationPath + "/" + registrationId.
+     */
+    public String getDeviceRegistrationUrl(String registrationId) {
+        return onBase(deviceRegistrationPath + "/" + registrationId);
+    }
+
+    /**
+     * Base + "/api/v1/currenttime".
+     */
+    public String getCurrentTimeUrl() {
+        return onBase(currentTimePath);
     }
 }
